The language setting screen spells out its knowledge of languages as loose literals. The codes "th" and "vi" are compared by hand in two methods, the values 66 and 84 are checked separately for the label and for the choice, and the same bare drawable number appears twice in mirrored blocks that tick one row and clear the other. It is easy to change one spot and miss its twin. Each local language should be described in one place, and the row ticking should read plainly. Labels, ticks, chosen codes and fallbacks must stay exactly as they are.

The view offers two rows, English and one local language, and its logic is small. What makes it awkward is that the facts about a local language are scattered. That Thai is "th", goes with a `Constants.CODE` of 66 and is labelled by `oc_label_thai` can only be learned by reading `updateLanguageSelection` and `selectLocalLanguage` together. Vietnamese is split in the same way between "vi", 84 and `oc_label_viet`, and nothing ties the pieces to each other.

The test for whether the current code is a local one is written as a pair of negated `equals` calls joined by `&&`, and it stands in both methods. The two copies have to agree: the first decides which row is ticked, the second decides whether a tap on the local row does anything. If one of them drifted, a row could appear selected and still react as if it were not, or the reverse. The double negative also makes the reader stop and work out that the first branch is the English one.

The ticking itself is four calls per branch, mirrored between the branches. The drawable 2131231406 is a bare number in both, with no hint at the call that it is the check mark. Each row really needs just one decision, selected or not, and both its selected flag and its right-hand icon follow from that.

I want a small private enum, `LocalLanguage`, with one constant per language holding the code, the matching `Constants.CODE` value and the label resource. That suits the data because the three values always belong together and the set is closed. Plain string constants for "th" and "vi" would name the literals but would leave the pairing with 66 and 84 spread over two methods, which is the larger part of the problem. A map would carry the pairing but needs a value type anyway, so it gains nothing over an enum.

Two questions are asked of that data, so the enum gets two static lookups. `isLocal` says whether a stored code belongs to any local language, and `forThisApp` finds the constant whose number equals `Constants.CODE`. The second reads `Constants.CODE` itself instead of taking a parameter, since both places that need it ask about the same running app.

The awkward case is a `Constants.CODE` that is neither 66 nor 84. Today the label and the choice treat it differently: the label is left at the layout's text, while a tap on the local row picks "vi". It is tempting to unify this by making the lookup fall back to Vietnamese, but then the label would change for such a build. So `forThisApp` returns null when nothing matches, the label code skips `setText` on null, and `selectLocalLanguage` applies the Vietnamese fallback on its own. The comments above both places already describe this behaviour and remain true.

A null language code needs a little care too. The present lines call `equals` on the literals, so null counts as English without an exception. In `isLocal` I call `equals` on the enum's own code, which is never null, so a null argument simply matches nothing and the result is false. The comparison stays exact, so "TH" or "th-TH" is still not local.

For the rows I add a private helper, `showSelected`, that takes an option and a boolean, sets the selected flag, and puts either the check icon or 0 on the right. `updateLanguageSelection` then computes one boolean and passes its negation for the English row. The calls now run one row at a time instead of both flags first and both icons after, but every row receives the same final values. The icon number becomes a named constant with the same value, because I have no resource name in these lines that I could safely put in its place.

Take an app with `Constants.CODE` 84 and a stored code of "fr". Under the present lines the local row gets `oc_label_viet`, both `equals` calls are false, so the first branch runs: English is selected with 2131231406 and the local row gets 0. With the enum, `forThisApp` gives `VIETNAMESE` and the same label, `isLocal("fr")` is false, and `showSelected` gives English the icon and the local row 0. Tapping the local row then sets "vi" either way.

Now take a `Constants.CODE` of 1 with "en" stored. Today neither label branch runs, English is ticked, and a tap on the local row reaches the else branch and picks "vi". Afterwards `forThisApp` returns null, the label is untouched, English is ticked, and the tap picks "vi" through the explicit fallback. With "th" already stored, the tap does nothing before and after, whatever the number is.

`selectEnglish` keeps its own comparison with the English code, now named by a constant, and I deliberately do not rewrite it in terms of `isLocal`. With "fr" stored, the English row is ticked, yet tapping it still replaces "fr" with "en" and calls `applyLanguage`. Using the shared check there would turn that tap into a no-op, which is a change of behaviour nobody asks for. The field stays a plain string, so `SettingActivity`, which passes a callback that forwards the language to its own `updateLanguage`, keeps receiving the same codes.

A test should pin the combinations rather than the enum. For `Constants.CODE` values 66, 84 and one other, it should check the label, including that the third leaves the layout's text alone. For stored codes "th", "vi", "en", "fr" and null it should check which row is selected and has the icon. It should also check that a local tap yields "th" for 66 and "vi" otherwise, and that an English tap acts on "fr" but not on "en". If `Constants.CODE` is a compile-time constant, which I still have to check, the non-matching case probably needs a separate build to exercise.

@@ -22,6 +22,45 @@
 
 public class LanguageSettingView extends LinearLayout implements SettingBaseView {
 
+
+    // Drawn at the right edge of the row whose language is in use.
+    private static final int CHECK_ICON = 2131231406;
+    private static final String ENGLISH_CODE = "en";
+
+    /** A language the local row can offer; appCode is the Constants.CODE value it belongs to. */
+    private enum LocalLanguage {
+        THAI("th", 66, R.string.oc_label_thai),
+        VIETNAMESE("vi", 84, R.string.oc_label_viet);
+
+        final String code;
+        final int appCode;
+        final int label;
+
+        LocalLanguage(String code, int appCode, int label) {
+            this.code = code;
+            this.appCode = appCode;
+            this.label = label;
+        }
+
+        /** Returns the language Constants.CODE stands for, or null when it matches neither. */
+        static LocalLanguage forThisApp() {
+            for (LocalLanguage language : values()) {
+                if (language.appCode == Constants.CODE) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        static boolean isLocal(String languageCode) {
+            for (LocalLanguage language : values()) {
+                if (language.code.equals(languageCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     private SettingLoader loader;
     OcTextView localOption;
@@ -76,43 +115,36 @@
         languageCode = OchaApp.getInstance().getLanguage();
         // The local row label follows Constants.CODE: 66 gives oc_label_thai, 84 gives
         // oc_label_viet, and any other value keeps the layout's text.
-        if (Constants.CODE == 66) {
-            localOption.setText(R.string.oc_label_thai);
-        }else if(Constants.CODE == 84){
-            localOption.setText(R.string.oc_label_viet);
+        LocalLanguage localLanguage = LocalLanguage.forThisApp();
+        if (localLanguage != null) {
+            localOption.setText(localLanguage.label);
         }
         // Any code other than "th" or "vi", including null, counts as English; for example a
         // stored "en" or "fr" ticks the English row.
-        if (!"th".equals(languageCode) && !"vi".equals(languageCode)) {
-            englishOption.setSelected(true);
-            localOption.setSelected(false);
-            englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0);
-            localOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            englishOption.setSelected(false);
-            localOption.setSelected(true);
-            localOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2131231406, 0);
-            englishOption.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        boolean local = LocalLanguage.isLocal(languageCode);
+        showSelected(englishOption, !local);
+        showSelected(localOption, local);
 
+    }
+
+    private static void showSelected(OcTextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? CHECK_ICON : 0, 0);
     }
 
     void selectLocalLanguage() {
         // Nothing happens when a local code is already set; otherwise CODE 66 picks "th" and every
         // other CODE picks "vi".
-        if (!"th".equals(languageCode) && !"vi".equals(languageCode)) {
-            if (Constants.CODE == 66) {
-                languageCode = "th";
-            }else{
-                languageCode = "vi";
-            }
+        if (!LocalLanguage.isLocal(languageCode)) {
+            LocalLanguage localLanguage = LocalLanguage.forThisApp();
+            languageCode = (localLanguage != null ? localLanguage : LocalLanguage.VIETNAMESE).code;
             applyLanguage();
         }
     }
 
     void selectEnglish() {
-        if (!"en".equals(languageCode)) {
-            languageCode = "en";
+        if (!ENGLISH_CODE.equals(languageCode)) {
+            languageCode = ENGLISH_CODE;
             applyLanguage();
         }
     }
